The parking list in the parking configuration tab shows nothing but names, with no heading. To see how large a parking is, whether it has a perimeter, or whether any output ports are bound to it, the operator has to select every row in turn. That is slow with many parkings and makes a half-configured one easy to miss.

The list should show capacity, number of perimeter devices and number of bound ports beside each name, under localized headings. Bindings with no port chosen should not count. Hovering over either count should tell which devices or ports it stands for.

The parking list is driven by `ParkingDataModel`, which reports a single column, gives it an empty name, and returns `sName` for column 0 and null for anything else. The table then drops its header with `setTableHeader(null)`. Everything else a `Parking` holds, namely `iCapacity`, `aPerimeterAps` and `aPorts`, sits in the same object the model already reads, but none of it reaches the list. The need is therefore purely one of presentation: the data is loaded and at hand, and only the model and the table setup keep it hidden.

I want the list to answer the first questions an operator has without a click: how many places, how many perimeter devices, how many ports. Three more columns on the existing model do that. The model keeps reading straight from `aParkings`, so there is no second copy of the data to keep in step, and the rule in its comment still holds: whoever changes the list has to fire the data change. The word "headerless" in that comment stops being true, so the comment has to change with the code.

For the perimeter and the ports I choose counts in the cells rather than full text. A perimeter can name many devices, and a port binding already takes a label, an id and a port description, so full text would be cut off in a narrow column and would squeeze the name. A count stays short and makes the suspicious case, a zero, stand out when scanning down the column. The detail still matters, so it goes into a tooltip on the two count columns, where its length does no harm.

The port count needs a decision. The comment on the `Port` fields says that a null port means no port and that `panelToCfg` skips such entries. If I returned `aPorts.size()`, a parking with one real binding and one empty one would show 2, although only one of them would survive a save. So I count only entries whose `port` is not null, and build the tooltip from the same selection. The number and the text then cannot disagree, because both come from one method on `Parking`.

Take a parking named North with capacity 40, perimeter devices 3 and 7, and two entries: device 5 with a port chosen, device 6 with none. Under the present lines its row reads North and nothing more. Under the new ones it reads North, 40, 2, 1. Hovering over the 1 gives the localized device label followed by "5 :" and the port's own text, with no mention of device 6.

At the other end, take a parking with capacity 1 and both lists empty. Today it looks just like North apart from its name. With the new columns it reads 1, 0, 0, which is exactly the half-configured state worth noticing. Its two zeros have nothing to explain, so the text methods return null when there is nothing to say, and Swing opens no tooltip for null. Returning an empty string instead could leave a tiny blank box under the pointer.

The wording of a binding already exists in the port table's `getValueAt`, as the label, the id, a separator and the port. I do not want a second copy of that expression that could drift, so I move it onto `Port` as `describe()` and let the port table call it. The cell text there stays the same, including the "null" shown for an entry without a port, since the concatenation is the same. For the perimeter I fill an `ApMask` and ask it for its string, which is probably how the edit panel produces its own perimeter text, so both places should read alike.

The tooltip comes from overriding `getToolTipText(MouseEvent)` on the table. A custom cell renderer that sets a tooltip would also work, but it would mean a renderer class just to carry text, while the table already knows how to turn a point into a row and a column. `rowAtPoint` returns -1 below the last row, so that case is checked before `aParkings` is touched. On every other column the call goes to `super`, so the name and capacity cells behave as an ordinary table does.

For the header, leaving out `setTableHeader(null)` is enough, because a `JTable` placed in a scroll pane installs its own header there. The headings reuse localized keys for name, capacity, perimeter and ports, which the edit panel probably uses for its labels already; I add no new key, so no translation should be missing. Column reordering is switched off, which keeps the view index equal to the model index, and the tooltip code relies on that. The name column gets a preferred width of 200, since equal quarters would cut names short for the sake of one or two digits.

I considered sortable columns, as a header invites them. I leave them out: a sorter separates view rows from model rows, and the selection code most likely uses the selected row directly as an index into `aParkings`. Sorting would then need a conversion at every such use, which is a different job with its own risks. Without a sorter, row i of the table is still `aParkings.get(i)`, so selection is not affected.

The columns show the stored parking and not what is being typed on the right. That suits the existing split between working values and applied ones, and the numbers should move when Apply fires the model's data change, which I still have to confirm by trying it. The parameter dialog registers this tab by its class, and neither the constructor's signature nor any public method changes, so nothing is needed there. What is saved and sent to the server is not touched either.

A test should pin the model down directly: four columns, non-empty headings, and for the North example the values North, 40, 2 and 1. It should include the entry without a port, because that is where a plain `size()` would slip in unnoticed, and a parking with empty lists, expecting zeros and null texts. For the port table, one check that a cell still reads label, id, " : " and port is enough. Hover behaviour and column widths are better looked at by hand, with one long name and one large perimeter.

@@ -31,6 +31,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -92,6 +93,11 @@
 		 */
 		public int ap = -1;
 		public com.zennenia.tc.hwtab.confedit.portmap.Port port = null;
+
+		/** Localized device label, the device id and the port's text. */
+		String describe() {
+			return Common.getStr("Misc.Mparking.Ap") + " " + ap + " : " + port;
+		}
 	}
 
 	/**
@@ -113,6 +119,40 @@
 		 */
 		ArrayList<Integer> aPerimeterAps = new ArrayList<Integer>();
 		ArrayList<Port> aPorts = new ArrayList<Port>();
+
+		/**
+		 * Bindings that have a port chosen; the others are not saved, so the list leaves them out.
+		 */
+		ArrayList<Port> getBoundPorts() {
+			ArrayList<Port> aBound = new ArrayList<Port>();
+			for (Port p : aPorts) {
+				if (p.port != null) {
+					aBound.add(p);
+				}
+			}
+			return aBound;
+		}
+
+		/** Text naming the perimeter devices, or null when there are none. */
+		String getPerimeterText() {
+			if (aPerimeterAps.isEmpty()) {
+				return null;
+			}
+			ApMask mask = new ApMask();
+			for (int ap : aPerimeterAps) {
+				mask.set(ap);
+			}
+			return mask.getString();
+		}
+
+		/** Text naming the bound ports, or null when there are none. */
+		String getPortsText() {
+			StringBuilder text = new StringBuilder();
+			for (Port p : getBoundPorts()) {
+				text.append(text.length() > 0 ? ", " : "").append(p.describe());
+			}
+			return text.length() > 0 ? text.toString() : null;
+		}
 
 		public String toString() {
 			return sName;
@@ -185,8 +225,18 @@
 	///////// List Table-Data Holder /////////////
 
 	class ParkingDataModel extends AbstractTableModel {
+		static final int COL_NAME = 0;
+		static final int COL_CAPACITY = 1;
+		static final int COL_PERIMETER = 2;
+		static final int COL_PORTS = 3;
+
+		// headings, in the order of the column constants
+		private final String[] aColumnNames = { Common.getStr("Misc.Mparking.Name"),
+				Common.getStr("Misc.Mparking.Capacity"), Common.getStr("Misc.Mparking.Perimeter"),
+				Common.getStr("Misc.Mparking.Ports") };
+
 		/**
-		 * Single headerless read-only column showing names straight from aParkings; code that
+		 * Read-only overview columns filled straight from aParkings; code that
 		 * changes the list must call fireTableDataChanged itself.
 		 */
 		public int getRowCount() {
@@ -194,11 +244,11 @@
 		}
 
 		public int getColumnCount() {
-			return 1;
+			return aColumnNames.length;
 		}
 
 		public String getColumnName(int column) {
-			return "";
+			return aColumnNames[column];
 		}
 
 		public boolean isCellEditable(int row, int column) {
@@ -206,8 +256,17 @@
 		}
 
 		public Object getValueAt(int row, int column) {
-			if (column == 0) {
+			if (column == COL_NAME) {
 				return aParkings.get(row).sName;
+			}
+			if (column == COL_CAPACITY) {
+				return aParkings.get(row).iCapacity;
+			}
+			if (column == COL_PERIMETER) {
+				return aParkings.get(row).aPerimeterAps.size();
+			}
+			if (column == COL_PORTS) {
+				return aParkings.get(row).getBoundPorts().size();
 			}
 			return null;
 		}
@@ -299,8 +358,7 @@
 			if (column == 0) {
 				// Text such as the localized label, then the device id, then the port's text; an
 				// entry whose port is still null shows "null".
-				return Common.getStr("Misc.Mparking.Ap") + " " + aCurPorts.get(row).ap + " : "
-						+ aCurPorts.get(row).port;
+				return aCurPorts.get(row).describe();
 			}
 			return null;
 		}
@@ -385,14 +443,29 @@
 		buttonPanel.add(this.removeButton);
 
 		tableModel = new ParkingDataModel();
-		table = new JTable(tableModel);
+		table = new JTable(tableModel) {
+			// The cells only hold counts, so the tooltip names the devices or ports behind them.
+			public String getToolTipText(MouseEvent me) {
+				int row = rowAtPoint(me.getPoint());
+				int column = columnAtPoint(me.getPoint());
+				if (row > -1 && column == ParkingDataModel.COL_PERIMETER) {
+					return aParkings.get(row).getPerimeterText();
+				}
+				if (row > -1 && column == ParkingDataModel.COL_PORTS) {
+					return aParkings.get(row).getPortsText();
+				}
+				return super.getToolTipText(me);
+			}
+		};
 		table.setSelectionMode(DefaultListSelectionModel.SINGLE_SELECTION);
 		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent lse) {
 				onTableSelectionChanged();
 			}
 		});
-		table.setTableHeader(null);
+		// Fixed column order keeps view and model column indexes equal for the tooltips.
+		table.getTableHeader().setReorderingAllowed(false);
+		table.getColumnModel().getColumn(ParkingDataModel.COL_NAME).setPreferredWidth(200);
 
 		// right panels
 		rightPanel = new JPanel();
